The Home tests leave gaps in what they check about the two shelves. The want-to-read shelf is only ever tried with a single unstarted book, so neither its order nor the order of its see-all list is checked. The reading list is judged by its first two rows, so missing or extra books further down go unnoticed. A finished book that slipped onto the reading shelf could also stay hidden behind newer ones. Tighten these tests so that both shelves and both complete see-all lists are checked, without losing any existing check.

The first test stores eleven started books, one unstarted book and one finished book, opens Home and reads the rows of both shelves and both see-all lists. The reading side gets a sizeable set of books, but the want-to-read side gets only "Unread". A list with one row is correct under any sort order, so the present assertions would pass even if that shelf ignored the dates or its list ignored the titles.

The see-all check on the reading side is also weak. It takes two rows from `rcvListBook` and compares them with "Started 1" and "Started 10". If the list stopped after those two, lost "Started 9", or had "Done" at the end, `take(2)` would give the same two titles and the test would pass. Comparing all rows with the eleven titles sorted as text gives "Started 1", "Started 10", "Started 11", "Started 2" and so on to "Started 9", and each of those three faults then fails. `rows` probably reads the whole adapter, so the result should not depend on how many rows fit on the screen.

The finished book has a subtler problem. Its comment says that it belongs on neither shelf, but the book is stored without a date, and the reading shelf is checked only through `take(2)`. If the default date in `book` is an old one, which I still have to check, a leaked "Done" would sort below "Started 11" and "Started 10" and never reach the assertion. With `date = 30` it is newer than every started book. A leak would then make the first two rows "Done" and "Started 11", and the existing comparison would fail. I prefer this to an extra assertion that "Done" is absent, because a shelf that cuts its length could drop an old "Done" and make such an assertion pass for the wrong reason.

For the want-to-read side I add a separate test instead of putting more unstarted books into the first one. The first test then keeps its exact comparison with "Unread", and a failure in the new test points at one shelf. The new test stores "Waiting 1" to "Waiting 11" with rising dates, so the newest book is stored last. If the shelf were cut to ten books before sorting, "Waiting 11" would be lost and the expected start of "Waiting 11", "Waiting 10" would not match.

That test also stores one started book, "Begun", with a date above all the others. It must be the only row on the reading shelf. If it leaked onto the want-to-read shelf, it would come first there and break the comparison. It also means that both shelves have content, so the test can wait for both in the same way as the first one does.

Both see-all visits follow the same steps: click, wait for rows, look for the heading and compare the titles. With a third visit, repeating them is no longer worthwhile, so I move them into a private `assertSeeAll`, which takes the button id, the heading and the full list of titles. It always checks that a `ListBookFragment` is shown, which today happens only for the reading list. It also always goes back through `imgBack`, so it can be called twice in a row, as the first test needs.

The expected lists come from `sorted()` on the generated titles. Plain string order puts "Waiting 10" right after "Waiting 1", just as the existing comment describes for the started books. The authors are numbered in step with the titles, so these cases do not tell a sort by title from a sort by author. I leave that open, because the present assertions do not settle it either. That the want-to-read list sorts like the reading list is my inference from both opening the same fragment, and running the new test has to confirm it.

The header comment calls the empty-library case the second test, which stops being true once another test stands before it. I reword it to describe the two shelf tests and the last one. The sample book test keeps its body, since an empty library is a different situation and nothing here affects it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Home's two shelves and their see-all lists, built on MainScreens: books are
  * stored through the repository before Home opens, then rows are read from each list's adapter
- * once the database answers. The second test opens Home on an empty library and follows the sample
- * book into the reader.
+ * once the database answers. Two tests put more than ten books on a shelf, one test per shelf; the
+ * last opens Home on an empty library and follows the sample book into the reader.
  */
 package com.elrino.bookreader.ui.main
 
@@ -24,33 +24,48 @@
 class HomeTest {
     private val s = MainScreens()
 
+    /** Opens the see-all list behind [button], checks its heading and all its rows, and goes back. */
+    private fun assertSeeAll(button: Int, heading: String, titles: List<String>) {
+        s.click(button)
+        assertTrue(s.shown() is ListBookFragment)
+        s.until { s.rows(R.id.rcvListBook).isNotEmpty() }
+        assertTrue(heading in s.host.visibleText())
+        assertEquals(titles, s.rows(R.id.rcvListBook))
+        s.click(R.id.imgBack)
+    }
+
     @Test
     fun shelvesShowTheNewestReadingAndUnstartedBooksAndSeeAllListsThem() {
         // Eleven started books; the newest is the last one stored, so it must not be cut before the sort.
         (1L..11L).forEach { s.book(it, "Started $it", "Author $it", progress = 10, date = it) }
         s.book(20, "Unread", "Zed", date = 5)
-        // A finished book belongs on neither shelf.
-        s.book(21, "Done", "Abe", progress = 100, finished = true)
+        // A finished book belongs on neither shelf; as the newest of all it would lead one if let in.
+        s.book(21, "Done", "Abe", progress = 100, finished = true, date = 30)
         s.openHome()
         s.until { s.rows(R.id.rcvBookReading).isNotEmpty() && s.rows(R.id.rcvBookWantToRead).isNotEmpty() }
-        // Shelf order is newest date first: 11, then 10.
+        // Shelf order is newest date first: 11, then 10, with no "Done" before them.
         assertEquals(listOf("Started 11", "Started 10"), s.rows(R.id.rcvBookReading).take(2))
         assertEquals(listOf("Unread"), s.rows(R.id.rcvBookWantToRead))
         assertFalse(s.main.findViewById<View>(R.id.flLoading).isShown)
 
-        s.click(R.id.txtSeeAll)
-        assertTrue(s.shown() is ListBookFragment)
-        s.until { s.rows(R.id.rcvListBook).isNotEmpty() }
-        assertTrue("Reading now" in s.host.visibleText())
         // The see-all order puts "Started 10" right after "Started 1", as sorting the titles as
         // text does.
-        assertEquals(listOf("Started 1", "Started 10"), s.rows(R.id.rcvListBook).take(2))
-        s.click(R.id.imgBack)
+        assertSeeAll(R.id.txtSeeAll, "Reading now", (1L..11L).map { "Started $it" }.sorted())
+        assertSeeAll(R.id.txtSeeAllWantToRead, "Want to read", listOf("Unread"))
+    }
 
-        s.click(R.id.txtSeeAllWantToRead)
-        s.until { s.rows(R.id.rcvListBook).isNotEmpty() }
-        assertTrue("Want to read" in s.host.visibleText())
-        assertEquals(listOf("Unread"), s.rows(R.id.rcvListBook))
+    @Test
+    fun wantToReadShelfShowsTheNewestFirstAndItsSeeAllListsEveryUnstartedBook() {
+        // Eleven unstarted books, again with the newest stored last.
+        (1L..11L).forEach { s.book(it, "Waiting $it", "Author $it", date = it) }
+        // Newer than all of them, so a started book would lead the want-to-read shelf if let in.
+        s.book(20, "Begun", "Zed", progress = 10, date = 30)
+        s.openHome()
+        s.until { s.rows(R.id.rcvBookReading).isNotEmpty() && s.rows(R.id.rcvBookWantToRead).isNotEmpty() }
+        assertEquals(listOf("Begun"), s.rows(R.id.rcvBookReading))
+        assertEquals(listOf("Waiting 11", "Waiting 10"), s.rows(R.id.rcvBookWantToRead).take(2))
+
+        assertSeeAll(R.id.txtSeeAllWantToRead, "Want to read", (1L..11L).map { "Waiting $it" }.sorted())
     }
 
     @Test
